The background image list is requested once, when the screen is created. If that request fails or is skipped, the screen stays blank, and pulling the list down does not fetch it again. Pulling down should reload the list, and a screen that still has no list should try again when the user returns to it. The refresh indicator should show whether the load really worked; today it always ends as failed. A reply without a data list must count as a failure and leave the current list alone, and replies to outdated requests must be ignored.

The screen gets its content from one place: the request at the end of onViewCreated. It is sent once per created view, and only when DialogHelper.isVpnActive() returns false. Nothing in that stretch hooks up srl, the refresh layout, to a reload, although the response callback already calls finishRefresh on it. So the screen has a widget whose whole purpose is to refresh and a callback that ends a refresh, but no code there that starts one. If the network is down at the wrong moment, the user gets an empty screen and has to leave and have the view rebuilt.

The second weakness is the result that the indicator reports. The callback's first statement is srl.finishRefresh(false), before the body is even parsed, so a perfectly good reply is reported as unsuccessful. That hardly matters while nobody can pull, but once pulling works it would tell users that every reload failed while the new list appears underneath. The result has to be decided after parsing and showing the list, not before.

The third is about what counts as a good reply. The comment there says that a missing "data" throws inside the try and is ignored. A null body does, because data is then null and data.get fails. A body without "data" does not: Gson writes a null value as the text null, and reading that text back as a list gives null without an exception. So data2 is null and an adapter is built around it. The adapter probably takes its item count from that list later, during layout, well outside this try. At the least the previous list is lost, and a crash is likely. Repeated loading makes this case easier to hit, so it belongs to the same piece of work.

My plan is to turn the request into a method of its own, requestConfig, with three callers. onViewCreated calls it as it effectively does now. A refresh listener on srl calls it on a pull. onResume calls it when rv has no adapter yet and no request is waiting for an answer. The VPN condition stays exactly where it is, around the request, so every route respects it. The method returns whether a request was sent, because the pull needs to know.

That return value matters for one reason. Once the user has pulled, something has to end the indicator. When a request goes out, its reply does that. When the condition blocks it, no reply ever comes and the header would spin on. So the listener calls finishRefresh(false) itself if requestConfig returns false. The other two callers ignore the value, since no pull started them.

With several possible requests, replies can overlap. The first load may be slow, the user pulls, and now two replies are on their way. If the older one were handled normally, it would end the indicator for the newer request and could later overwrite fresher content if the order flips. I give each request a number by raising configLoad and let the callback compare its own number with the current one. A reply with an old number returns at once and touches neither the list nor the indicator.

I considered simply refusing a new request while one is running. That is shorter, but it makes the pull depend on the old request always answering. I don't know how HttpRequest behaves on a stalled connection, and a flag that never clears would bring back the very dead end I want to remove. With numbering, a pull always sends a fresh request when it is allowed to. The price is that a good older reply is dropped even if the newer request then fails; the user sees a failed refresh and can pull again, which I accept.

configPending is still useful, but only for the automatic retry. onResume runs soon after onViewCreated, and without the flag every opening of the screen would send two requests. The flag is set just before execute and cleared when the current reply arrives, so the first onResume finds it true and does nothing. If the VPN condition blocked the first load, the flag is false and onResume asks again; that costs one more check and, if the state has changed by then, loads the list.

A destroyed view is the other source of outdated replies. The fragment object can outlive its view, and a late reply would then work on an rv and srl that are off screen. In onDestroyView I raise configLoad as well, which makes any reply in flight outdated by the same rule, and I clear configPending so that a newly created view starts clean. No separate lifecycle check is needed in the callback.

For showing the list I keep one new adapter per reply instead of replacing the list inside the existing one. ClickDispatcher is constructed with an adapter and a position, and a tap is answered by that adapter at that position. If the list changed underneath it, a tap on a card that has not been rebound could choose a different entry from the one on screen. With a fresh adapter each time, an old card still refers to the list it came from. I also don't skip an identical list: someone may be pulling because a picture did not load, and installing an adapter again is what makes the cards bind again.

Take a normal reply, {"data":[{"title":"A","url":"u","color":"c"}]}. Under the present lines the callback runs finishRefresh(false) and then installs an adapter with one entry, so the list is right and the indicator is wrong. Under the new lines data2 has one entry, showItems installs the adapter, loaded becomes true, and finishRefresh(true) runs. The user sees the same list and a truthful result.

Now take {} when a list of one entry is already there. Present lines: data is an empty map, data2 is null, and the adapter with the entry is replaced by one holding null. New lines: data2 is null, an exception is thrown inside the try, showItems is never reached, loaded stays false, and finishRefresh(false) runs with the old adapter untouched. An empty array is different: {"data":[]} is a valid answer, gives an empty list, and counts as success.

The parsing lines themselves, the request address and the header stay as they are, and so does the transition, which just moves into showItems together with the two adapter calls. finishRefresh now comes after the adapter swap instead of before it. The catch still swallows everything as it does today, so an unexpected failure while showing the list also ends as a failed refresh instead of escaping. The comment at the top of the class and the one about missing data both need correcting, since they describe the single load and the wrong failure path.

A test should pin down four things, with a fake reply source if HttpRequest allows one, which still has to be checked. A valid body ends the refresh with true and shows its entries. A body of {} or null ends it with false and keeps the earlier adapter. Of two overlapping requests, the first one's reply changes nothing, whichever arrives first. And with the VPN condition true, a pull sends no request yet still ends the indicator. A smaller check is that opening the screen normally sends one request, not two, because onResume follows right after.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of background images described by a JSON config and applies one when tapped.
  * onCreateView inflates the layout, then onViewCreated looks up rv and srl, opens two private
- * preference files, and requests the config unless DialogHelper.isVpnActive() returns true. The
- * callback ends the refresh indicator and installs Recyclerview1Adapter. A tap goes through
+ * preference files, and calls requestConfig. Pulling srl down calls it again, and so does onResume
+ * while no list has arrived yet. requestConfig sends nothing if DialogHelper.isVpnActive() returns
+ * true. The reply to the newest request installs a Recyclerview1Adapter if it holds a list, and
+ * ends the refresh indicator with the matching result. A tap goes through
  * ClickDispatcher and onItemClicked to applyWallpaper, which saves the entry's color and loads its
  * image as a Bitmap into a LoadCallback.
  */
@@ -33,6 +35,8 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.card.MaterialCardView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,11 @@
 	private SmartRefreshLayout srl;
 	private SharedPreferences imagePrefs;
 	private SharedPreferences colorPrefs;
+	// Raised by every request and when the view is destroyed, so that a reply to an earlier request
+	// can be recognised and dropped.
+	private int configLoad;
+	// True from sending the newest request until its reply arrives.
+	private boolean configPending;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,37 +83,88 @@
 		imagePrefs = requireContext().getSharedPreferences("背景图", 0);
 		colorPrefs = requireContext().getSharedPreferences("背景色", 0);
 
+		srl.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// Without a request no reply will come to end the indicator, so it is ended here.
+				if (!requestConfig()) {
+					refreshLayout.finishRefresh(false);
+				}
+			}
+		});
+		requestConfig();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tries again when the user comes back to a screen that never got its list. The request
+		// that onViewCreated has just sent is still pending here, so it is not sent twice.
+		if (rv.getAdapter() == null && !configPending) {
+			requestConfig();
+		}
+	}
+
+	/**
+	 * Asks for the config and shows the list when the reply arrives. A later call takes over from
+	 * an earlier one that is still unanswered.
+	 *
+	 * @return false if no request was sent, in which case no reply will end the refresh indicator
+	 */
+	private boolean requestConfig() {
 		if (!DialogHelper.isVpnActive()) {
 			// The host part comes from UrlConfig.host, and the request is skipped entirely when
 			// DialogHelper.isVpnActive() is true.
 			final HttpRequest request = HttpRequest.create(getContext(), new StringBuilder("https://tools.").append(UrlConfig.host).append("/config/backgroundImage.json").toString());
 			request.addHeader("Charset", "UTF-8");
+			final int load = ++configLoad;
+			configPending = true;
 			request.callback = new ResponseCallback() {
 				@Override
 				public void onResponse(final String _response, final Exception _error) {
-					// Runs first on every response, success or failure, so the refresh indicator
-					// always stops and is marked unsuccessful.
-					srl.finishRefresh(false);
+					// A newer request has taken over or the view is gone. The list and the
+					// indicator no longer belong to this reply.
+					if (load != configLoad) {
+						return;
+					}
+					configPending = false;
+					boolean loaded = false;
 					try {
 						// The expected shape is {"data":[{"title":..,"url":..,"color":..}]}. A
-						// null body or missing "data" throws inside this try and is ignored, which
-						// leaves the previous adapter in place.
+						// null body throws on data.get, while a missing "data" comes out of Gson
+						// as a null list and is rejected below.
 						HashMap<String, Object> data = (HashMap<String, Object>) new Gson().fromJson(_response, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>(){}.getType());
 						ArrayList<HashMap<String, Object>> data2 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(data.get("data")),
 																											   new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						// Animates the layout change inside srl caused by swapping in the new
-						// adapter.
-						TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-						rv.setAdapter(new Recyclerview1Adapter(data2));
-						((Recyclerview1Adapter)rv.getAdapter()).notifyDataSetChanged();
-
+						if (data2 == null) {
+							throw new IllegalArgumentException("config has no data list");
+						}
+						showItems(data2);
+						loaded = true;
 					} catch (Exception e) {
-						// ignore
+						// The previous adapter, if there is one, stays in place.
 					}
+					// Reached with a good and a bad reply alike, so the refresh indicator always
+					// stops and tells the two apart.
+					srl.finishRefresh(loaded);
 				}
 			};
 			request.execute();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Installs a new adapter for every reply instead of changing the list of the current one. A tap
+	 * is answered by the adapter and position its card was bound with, so a card left over from the
+	 * earlier list still leads to the entry it shows.
+	 */
+	private void showItems(ArrayList<HashMap<String, Object>> items) {
+		// Animates the layout change inside srl caused by swapping in the new adapter.
+		TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+		rv.setAdapter(new Recyclerview1Adapter(items));
+		((Recyclerview1Adapter)rv.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
@@ -126,6 +186,15 @@
 		// attachToRoot is false because the fragment manager attaches the view, and container only
 		// supplies the layout params.
 		return inflater.inflate(2131493075, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes a reply that is still on its way outdated, so it does not touch the old views. A
+		// view created later sends its own request.
+		configLoad++;
+		configPending = false;
+		super.onDestroyView();
 	}
 
 	/**
